The shared database objects are not guarded consistently across threads. Each getter locks whichever manager instance it is called on, while the objects live in static fields. After release, code that still holds the old manager and code that fetched a new one can therefore build the same object twice. The first copy is then never closed. release and getInstance take no lock at all, so a getter running alongside release can return an object that is about to be closed. Every manager, old or new, should serialise creation and release on one common guard.

DaoManager keeps eight data access objects in static fields. Each getter is declared public synchronized, so it locks the DaoManager object the call is made on. It then checks its static field and builds the object when the field is null. getInstance is static and has no lock. release has no lock either: it sets instance to null, then closes and nulls each object that exists.

The mismatch is between what is locked and what is guarded. The state is static, but the monitor belongs to one instance. That only holds while exactly one DaoManager exists. release deliberately breaks that: it nulls instance, so the next getInstance call builds a second manager. Some code in the program keeps a manager in a field and calls getChatMessageDao or getGroupDao on it later, so an old manager can outlive a release. From then on, calls through the old manager lock one object and calls through the new manager lock another. The synchronized keyword no longer excludes anything between them.

Here is a concrete run. Thread A holds the manager M1 from before release, and thread B calls getInstance afterwards and gets M2. groupDao is null after release. A calls M1.getGroupDao() and B calls M2.getGroupDao() at the same moment. Each holds its own monitor, each reads groupDao as null, and each runs new GroupDao(appContext). One assignment overwrites the other. The losing GroupDao has already opened its handle, and no field points at it any more. The next release cannot close it. The two threads also go on using different GroupDao objects for the same tables.

The unsynchronized getInstance allows the same thing without release. If two threads find instance null together, each builds its own DaoManager, and their getters lock different monitors from the first call on. Each getInstance call also writes appContext with no lock. The value is always the same application object, but the write is unordered against the getters that read it.

release is a separate gap. It takes no lock, so it interleaves freely with any getter. Take a getter that has just read recentDao as non-null. release can close that RecentDao before the getter returns it, and the caller gets a closed object that no field refers to any more. Or release clears instance and then works through the fields. Meanwhile a getter on the new manager finds, say, hospitalDao still set and returns it, and release closes it a moment later. Or a getter on any manager builds a fresh object just after release nulled that field. That case is harmless, but it runs only because nothing orders the two.

The fix needs one guard that every manager shares, now and after any number of releases. The DaoManager class object is the obvious choice. It is the same for every instance, and a static synchronized method already locks it, so getInstance can join by adding the keyword to its signature. The getters stay instance methods with the same names and return types. Their bodies move into a synchronized (DaoManager.class) block, and the method-level synchronized keyword goes. Existing calls such as DaoManager.getInstance().getHospitalDao().save(currentHospital), or daom.getRecentDao() on a stored manager, compile and behave as before. They now exclude each other no matter which instance they go through.

release takes the same lock around its whole body. That body is thirty-three lines of close-and-null steps. Rather than reindent all of it, I keep public void release() as a short method that enters the lock and calls a private method holding the unchanged body. Callers still call release on a manager. Inside the lock the body does the same steps in the same order: instance first, then each existing object closed and its field nulled. Because no getter can run in between, clearing instance first no longer exposes anything.

I considered other designs. Making the getters static synchronized would put them on the same monitor in fewer characters. But it turns instance methods into static ones, and every call through a manager expression would then be a static call through an instance. That changes what the class offers for no benefit here. A private static lock object would also work. The class monitor has the advantage that getInstance, a static method, uses it with the keyword alone, and all three kinds of entry then share one monitor. A third option is to stop clearing instance in release so only one manager ever exists. That still leaves managers built by a racing getInstance, and it contradicts the documented rebuild after release. Callers that already hold an old manager would stay unsafe.

Reentrancy matters because initAll calls seven getters in a row and takes no lock of its own. Each getter enters and leaves the class monitor, which is fine. A thread that already holds it, for example inside a DAO constructor that reaches back into DaoManager, enters again without blocking, because Java monitors are reentrant. DAO constructors probably only open a database helper and do not wait for other threads. That still has to be checked, because a constructor that blocked on another thread needing this monitor would now deadlock. initAll itself can still interleave with release between two getters. Every object it creates is still tracked in a field, so the next release closes it, and nothing leaks.

The lock does not make an object safe to use after release. A caller that fetched a DAO, as the message manager does when it keeps messageStore and sessionStore, still holds that reference after release closes it. That is the existing contract of release and stays as it is. What the lock guarantees is narrower and checkable. Every created object is in its field when release runs. No getter returns an object that release is closing at that moment. No two threads ever build the same kind of object between two releases.

The comments have to change with the code. The note over the getters says each getter locks the current manager instance, which becomes false, so it now names the class monitor and explains why an instance monitor is not enough. The note on release gets a sentence saying it holds the same lock, so a getter runs wholly before or wholly after it. The note on the static fields gets a line saying they are only touched under that monitor. The class header and the initAll note stay accurate as they are.

In the first example with the new lines, A and B both try to enter the DaoManager class monitor, and only one gets in. Say A goes first: it sees groupDao null, builds one GroupDao, stores it and leaves. B enters, sees the field set and returns the same object. Both callers hold one GroupDao, and release closes exactly one handle.

In the release example, a getter that wants recentDao while release runs waits at the monitor. When it gets in, recentDao is null, so it builds a new RecentDao that the next release will close. If the getter gets in first, it returns the existing object, and release then closes it, as it would for any earlier caller.

A test should fetch one manager, call release, fetch a second manager, and then call getGroupDao on both from many threads started together. Every result should be the same object. A second test should run release in a loop against getters on a stored manager. Every object a getter returns after the last release should be the one found in its field. Calling release twice in a row should still close nothing the second time.

@@ -19,7 +19,8 @@
     private static Context appContext;
     /**
      * These objects are static, so every DaoManager instance shares them, including a manager a
-     * caller still holds after release.
+     * caller still holds after release. They are only read or written while holding the
+     * DaoManager class monitor, which is likewise shared by every instance.
      */
     private static SystemMsgDao systemMsgDao;
     private static PushMsgDao pushMsgDao;
@@ -31,7 +32,7 @@
     private static HospitalDao hospitalDao;
     private static DaoManager instance;
 
-    public static DaoManager getInstance() {
+    public static synchronized DaoManager getInstance() {
         if (instance == null) {
             instance = new DaoManager();
         }
@@ -55,71 +56,97 @@
     }
 
     /**
-     * Each getter locks the current manager instance and builds its object only when the static
-     * field is null, so a second call returns the object made by the first.
+     * Each getter locks the DaoManager class, not the manager it is called on, and builds its
+     * object only when the static field is null, so a second call returns the object made by the
+     * first. An instance lock would not do: after release, an old manager and a new one would
+     * hold different monitors while sharing the same static fields.
      */
-    public synchronized RecentDao getRecentDao() {
-        if (recentDao == null) {
-            recentDao = new RecentDao(appContext);
+    public RecentDao getRecentDao() {
+        synchronized (DaoManager.class) {
+            if (recentDao == null) {
+                recentDao = new RecentDao(appContext);
+            }
+            return recentDao;
         }
-        return recentDao;
     }
 
-    public synchronized MessageDao getConsultationDao() {
-        if (consultationDao == null) {
-            consultationDao = new MessageDao(appContext);
+    public MessageDao getConsultationDao() {
+        synchronized (DaoManager.class) {
+            if (consultationDao == null) {
+                consultationDao = new MessageDao(appContext);
+            }
+            return consultationDao;
         }
-        return consultationDao;
     }
 
-    public synchronized SystemMsgDao getSystemMsgDao() {
-        if (systemMsgDao == null) {
-            systemMsgDao = new SystemMsgDao(appContext);
+    public SystemMsgDao getSystemMsgDao() {
+        synchronized (DaoManager.class) {
+            if (systemMsgDao == null) {
+                systemMsgDao = new SystemMsgDao(appContext);
+            }
+            return systemMsgDao;
         }
-        return systemMsgDao;
     }
 
-    public synchronized PushMsgDao getPushMsgDao() {
-        if (pushMsgDao == null) {
-            pushMsgDao = new PushMsgDao(appContext);
+    public PushMsgDao getPushMsgDao() {
+        synchronized (DaoManager.class) {
+            if (pushMsgDao == null) {
+                pushMsgDao = new PushMsgDao(appContext);
+            }
+            return pushMsgDao;
         }
-        return pushMsgDao;
     }
 
-    public synchronized PCAuthorizeDao getChatMessageDao() {
-        if (chatMessageDao == null) {
-            chatMessageDao = new PCAuthorizeDao(appContext);
+    public PCAuthorizeDao getChatMessageDao() {
+        synchronized (DaoManager.class) {
+            if (chatMessageDao == null) {
+                chatMessageDao = new PCAuthorizeDao(appContext);
+            }
+            return chatMessageDao;
         }
-        return chatMessageDao;
     }
 
-    public synchronized DbConnection getContactDao() {
-        if (contactDao == null) {
-            contactDao = new DbConnection(appContext);
+    public DbConnection getContactDao() {
+        synchronized (DaoManager.class) {
+            if (contactDao == null) {
+                contactDao = new DbConnection(appContext);
+            }
+            return contactDao;
         }
-        return contactDao;
     }
 
-    public synchronized GroupDao getGroupDao() {
-        if (groupDao == null) {
-            groupDao = new GroupDao(appContext);
+    public GroupDao getGroupDao() {
+        synchronized (DaoManager.class) {
+            if (groupDao == null) {
+                groupDao = new GroupDao(appContext);
+            }
+            return groupDao;
         }
-        return groupDao;
     }
 
-    public synchronized HospitalDao getHospitalDao() {
-        if (hospitalDao == null) {
-            hospitalDao = new HospitalDao(appContext);
+    public HospitalDao getHospitalDao() {
+        synchronized (DaoManager.class) {
+            if (hospitalDao == null) {
+                hospitalDao = new HospitalDao(appContext);
+            }
+            return hospitalDao;
         }
-        return hospitalDao;
     }
 
     /**
      * Clears the singleton first, then calls close on each object that exists and nulls its field.
      * Objects never created are skipped, so a second release finds nothing to close. The next
-     * getInstance builds a new manager, and the getters open new database handles.
+     * getInstance builds a new manager, and the getters open new database handles. The whole
+     * release holds the same class lock as the getters, so a getter runs entirely before or
+     * entirely after it.
      */
     public void release() {
+        synchronized (DaoManager.class) {
+            closeAll();
+        }
+    }
+
+    private void closeAll() {
         instance = null;
         if (consultationDao != null) {
             consultationDao.close();
